The megabanner model carries an auto-scroll interval in seconds, but says nothing about what that number means for the banner. A zero or negative interval is stored like any other, and every screen has to work out for itself which page is due and how long to wait. Let the model answer those questions: whether a banner with a given number of pages scrolls on its own, which page is on show after a given time, and how long remains until the next turn. An interval of zero or less should mean no auto-scroll. Stored values, the default of 4 seconds and existing behaviour must stay.

The model holds the interval as a bare public int, and the constructor fills it in one of two ways. When bit 4 of seen1 is clear the field becomes 4; otherwise it takes whatever value was passed. Nothing between the argument and the field looks at the number, so 0, -3 and 4 are all equally acceptable, and the class gives no hint of what the first two should do on screen.

That leaves the meaning of the interval to whoever reads the field. ComponentSlotRenderer takes a MegabannerModel in renderHeader, so at least one piece of UI code works from this object, and anything that animates the pages probably has to turn seconds into milliseconds, wrap past the last page and decide what to do with a zero. Each of those is easy to get subtly wrong: dividing by a zero interval throws, and a timer started with a zero delay turns pages as fast as it can fire.

I want the rule to live beside the field. Three questions cover what a pager needs: does this banner scroll on its own, which page is due after so much time, and how long until the next turn. All three are pure functions of the interval and a few arguments, so they fit a model that otherwise only holds final fields. The model keeps no clock and no current page; the caller brings the elapsed time and the page it started from, which also makes the answers easy to check.

The tempting alternative is to normalise in the constructor, turning a non-positive interval into 4. I reject that for two reasons. It would make a banner scroll when the configured value most naturally reads as switching scrolling off, and it would change what the public field, equals, hashCode and toString report for such a model. Keeping the raw value in the field and interpreting it in methods leaves all current readers with exactly what they get now.

Whether scrolling happens depends on the page count as well as on the interval. A banner with a single page has nowhere to go, and with no pages a remainder by the page count would throw. So isAutoScrollEnabled takes the count and demands both a positive interval and more than one page. The other two methods ask it first, which means neither division can ever see a zero divisor.

Take a model built with seen1 = 1. The interval is 4 today and stays 4. With three pages, starting at page 1 and 9500 milliseconds later, two whole intervals of 4000 have passed, so pageAt gives (1 + 2) % 3, which is page 0. The remainder is 1500, so millisUntilNextPage gives 2500. Exactly at 4000 milliseconds the turn has just happened: the page is 2 and a full 4000 remains. The two methods therefore agree at the boundary, and the wait is never zero while scrolling is on.

Now take seen1 = 5 with an interval of 0. Today the field holds 0 and a reader is on its own. Afterwards the field still holds 0, isAutoScrollEnabled is false for any page count, pageAt returns the start page untouched, and millisUntilNextPage returns -1. I give that -1 a name, NO_NEXT_PAGE, because returning 0 would invite an immediate turn, which is the opposite of what is meant. A caller does have to check for it before scheduling anything, and the comment on the constant says so.

The arithmetic has to be done in long. An interval of 3000000 seconds is a legal int, but in milliseconds it is 3000000000, which no longer fits one. TimeUnit converts in long and saves me a loose factor of 1000, at the price of one import. Adding the start page to the number of turns is safe as well, since the turns are a long already divided by at least 1000. A negative elapsed time, which a wall clock set back could produce, counts as zero, so the banner simply stays on its start page. A start page outside the valid range is the caller's mistake; I document the expected range and do not add an exception for it.

The default deserves a name too. The literal 4 sits in the constructor and is repeated in its comment, and now that the class explains what the interval means, the fallback belongs next to that explanation. DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS keeps the value at 4, so a payload without the interval gives the same model as before. The constructor's signature and its mask bits do not move, and the class comment gains a sentence on paging.

A test should pin the wrap from the last page to the first, the exact boundary at 4000 milliseconds, a negative elapsed time, and the large interval that would overflow an int. It should also cover intervals of 0 and -1 and page counts of 0 and 1, each giving the start page and -1, and confirm that the field still reports the raw value. Moving rendering code over to these methods is a separate step, and whether it already treats zero in some way of its own still has to be checked then.

@@ -2,10 +2,14 @@
  * Holds a club megabanner block model: the club, an optional analytics context and an auto-scroll
  * interval in seconds, registered for an admin panel through its annotation. Instances come from a
  * constructor driven by a presence mask. equals, hashCode and toString cover all three fields.
+ * The model also answers how the interval plays out over a number of pages: whether the banner
+ * scrolls by itself, which page is due and how long it stays. It keeps no clock of its own.
  */
 package unnamed;
 
 import com.solteza.loyalty.entity.dc.MegabannerClub;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,7 +24,18 @@
 public final class MegabannerModel implements BlockModel {
    public final MegabannerClub club;
    public final kotlinx.serialization.json.c analyticsContext;
+   /**
+    * Seconds each page stays on show, exactly as configured. Zero or less means no auto-scroll.
+    */
    public final int autoScrollIntervalSeconds;
+   /**
+    * Interval of a model whose presence mask leaves the interval out.
+    */
+   public static final int DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS = 4;
+   /**
+    * Answer of millisUntilNextPage when no turn is due; check for it before scheduling one.
+    */
+   public static final long NO_NEXT_PAGE = -1L;
    @NeverNull
    public static final SerializerCompanionA Companion = new SerializerCompanionA();
    /**
@@ -34,7 +49,7 @@
 
    /**
     * Bit 1 of seen1 marks club, bit 2 marks analyticsContext and bit 4 marks the interval. For
-    * example, seen1 = 1 yields a null context and an interval of 4, and any mask without bit 1
+    * example, seen1 = 1 yields a null context and the default interval, and any mask without bit 1
     * goes to throwMissingField.
     */
    public MegabannerModel(int seen1, MegabannerClub club, kotlinx.serialization.json.c analyticsContext, int autoScrollIntervalSeconds) {
@@ -48,7 +63,7 @@
          }
 
          if ((seen1 & 4) == 0) {
-            this.autoScrollIntervalSeconds = 4;
+            this.autoScrollIntervalSeconds = DEFAULT_AUTO_SCROLL_INTERVAL_SECONDS;
          } else {
             this.autoScrollIntervalSeconds = autoScrollIntervalSeconds;
          }
@@ -57,6 +72,46 @@
          AppHelpers7.throwMissingField(seen1, 1, MegabannerModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Whether a banner of pageCount pages turns them by itself. That takes a positive interval and
+    * more than one page.
+    */
+   public boolean isAutoScrollEnabled(int pageCount) {
+      return this.autoScrollIntervalSeconds > 0 && pageCount > 1;
+   }
+
+   /**
+    * Page on show elapsedMillis after startPage came up, wrapping past the last page. startPage is
+    * expected between 0 and pageCount - 1 and is returned as is when nothing scrolls. A negative
+    * elapsedMillis counts as zero.
+    */
+   public int pageAt(int startPage, int pageCount, long elapsedMillis) {
+      if (!this.isAutoScrollEnabled(pageCount)) {
+         return startPage;
+      } else {
+         long turns = Math.max(elapsedMillis, 0L) / this.intervalMillis();
+         return (int)((startPage + turns) % pageCount);
+      }
+   }
+
+   /**
+    * Time left until the next turn, a full interval right after one, or NO_NEXT_PAGE when nothing
+    * scrolls. elapsedMillis is counted as in pageAt.
+    */
+   public long millisUntilNextPage(int pageCount, long elapsedMillis) {
+      if (!this.isAutoScrollEnabled(pageCount)) {
+         return NO_NEXT_PAGE;
+      } else {
+         long interval = this.intervalMillis();
+         return interval - Math.max(elapsedMillis, 0L) % interval;
+      }
+   }
+
+   private long intervalMillis() {
+      // a large interval in seconds no longer fits an int in milliseconds
+      return TimeUnit.SECONDS.toMillis(this.autoScrollIntervalSeconds);
    }
 
    @Override
